The mod always keeps its files in the loader's shared config directory, for the server part and the client part alike, and nothing lets an operator choose another place. That is awkward when several instances start from one game directory but should not share the mod's settings.

Please let the location be set at launch with the system property `playerstatuses.configDir`. A relative value should count from the game directory, and a missing directory should be created. Both parts must use the same location. If the value cannot be used, warn and carry on with the standard directory. Log the chosen directory. Without the property, nothing changes.

The constructor asks for the config directory twice. `ServerSide.init` gets `FMLPaths.CONFIGDIR.get()`, and further down, when the distribution is `Dist.CLIENT`, `ForgeClient.init` gets the same expression. Both are hard-wired to the loader's answer, so the only way to move the mod's files is to move the config directory of every mod at once. That is the gap: two runs from one game directory necessarily hand the same path to this mod.

This class is the right place for the choice, because it is where both halves receive their path. `ServerSide` and `ForgeClient` simply take what they are given, so neither signature has to change. What they read or write under that path is their own business. I expect both treat it as an ordinary directory, since that is what they get today.

I want a launch option rather than a setting in a file. A setting that says where settings live would itself have to sit in the standard directory, which is exactly the place the instances share. A system property is per process, needs no file and is available before `ServerSide.init` runs. I name it `playerstatuses.configDir`, using the same `playerstatuses` prefix as the channel id. The name becomes something operators type, so it belongs in a documented constant.

The path should be worked out once and passed to both calls. Evaluating it separately in each place would work on a good day, but it would repeat the log message and leave room for the two halves to disagree if directory creation failed once and then succeeded. One local variable in the constructor, filled by a small private method, rules that out. On a dedicated server the client branch is not entered, and the variable simply has one user.

Relative values need a fixed base. Resolving them against `FMLPaths.GAMEDIR` is more predictable than relying on the process working directory, which a launcher may set differently. `Path.resolve` also returns an absolute argument as it is, so a single expression covers both forms. Take a game directory of `/srv/game` whose standard config directory is `/srv/game/config`. With `-Dplayerstatuses.configDir=instances/a`, the present lines ignore the property and pass `/srv/game/config`; the new ones pass `/srv/game/instances/a`. With `/data/statuses`, they pass `/data/statuses`.

Several inputs deserve care. An unset or blank property must return the standard directory without touching the disk or logging anything, so existing installations see no difference. A directory that does not exist yet is created, including its parents, because the receiving code has probably never had to cope with a missing one. If the value names a regular file, or the process may not create the directory, `Files.createDirectories` throws an `IOException`; text the platform cannot parse as a path gives an `InvalidPathException`. Letting either escape the constructor would stop the mod from loading over a mistyped option, so I catch both, log a warning with the property, its value and the cause, and use the standard directory. The price is that a mistyped instance shares the common files again, which is why the warning has to name the directory actually in use.

I deliberately do not copy existing files to the new location. Moving settings silently is hard to undo, and for separate instances it is not obvious that each one wants a copy. An operator who switches the option on starts with whatever is in the chosen directory, and can copy files by hand. The informational line with the resolved path makes it easy to see where to put them.

Tests should pin down the resolution rules: unset and blank values give the standard path, a relative value lands under the game directory, an absolute one is kept, a missing directory exists afterwards, and a value pointing at a regular file falls back. The method depends on `FMLPaths`, so this probably needs a loader environment or a manual launch. A client start with the property set should also confirm that `ServerSide.init` and `ForgeClient.init` receive the same path.

@@ -37,11 +37,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 public final class PlayerStatusesForge {
     /**
      * This logger name is used for all ModLog output.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("Player Statuses");
+
+    /**
+     * This system property moves the mod's files out of the shared config directory. A relative
+     * value is resolved against the game directory.
+     */
+    private static final String CONFIG_DIR_PROPERTY = "playerstatuses.configDir";
 
     /** Канал playerstatuses:status, optional — мод может отсутствовать на другой стороне. */
     private static final EventNetworkChannel CHANNEL = ChannelBuilder
@@ -60,7 +71,8 @@
         });
 
         // Ядро и сеть — на обеих сторонах.
-        ServerSide.init(FMLPaths.CONFIGDIR.get());
+        Path configDir = resolveConfigDir();
+        ServerSide.init(configDir);
         // The server-to-player sender wraps the bytes without copying and targets exactly one
         // player through PacketDistributor.PLAYER.
         ServerSide.useSender((player, data) -> CHANNEL.send(
@@ -116,7 +128,31 @@
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // ForgeClient receives CHANNEL, so client messages travel over the channel registered
             // here.
-            ForgeClient.init(context, FMLPaths.CONFIGDIR.get(), CHANNEL);
+            ForgeClient.init(context, configDir, CHANNEL);
+        }
+    }
+
+    /**
+     * Returns the directory for the mod's files: the one named by CONFIG_DIR_PROPERTY, created if
+     * missing, or the standard config directory when the property is unset, blank or unusable.
+     */
+    private static Path resolveConfigDir() {
+        Path standard = FMLPaths.CONFIGDIR.get();
+        String override = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return standard;
+        }
+        try {
+            // resolve() keeps an absolute value as it is.
+            Path chosen = FMLPaths.GAMEDIR.get().resolve(override.trim()).normalize();
+            Files.createDirectories(chosen);
+            LOGGER.info("Using config directory {}", chosen);
+            return chosen;
+        } catch (InvalidPathException | IOException ex) {
+            // A mistyped option must not keep the mod from loading.
+            LOGGER.warn("Cannot use {}={}, falling back to {}",
+                    CONFIG_DIR_PROPERTY, override, standard, ex);
+            return standard;
         }
     }
 }
